The subscription list gives no trace of what it is doing. A card can show "Success" for a status code the app does not know, a row can stay blank if binding meets an unexpected holder, and a null list handed to the adapter only fails later inside the RecyclerView layout pass, far from the caller who passed it. Taps on the renew link leave no record either.

Make the adapter report these events to logcat so the cards on screen can be traced back to the data. What is shown on screen, and how the adapter behaves, must stay the same.

This adapter turns each transaction model into a card. The code that does it is silent. `updateDetails` sends the raw status code through `getTransactionStatus`, and the comment above it says that 0, 1 and 2 become pending, 4 stays failure, and everything else, including 3 or an unknown code, becomes success. The switch then picks a label and a color. Nothing records which raw code led to which label. If a backend sends a new code, the card quietly says "Success", and anyone looking at the screen cannot tell whether the payment really succeeded or just fell through to the default.

Three other blind spots exist. `onBindViewHolder` skips binding when the holder is not this adapter's `ViewHolder`, with no trace at all, so the row stays empty. The constructor stores the list as given, and `getItemCount` calls `models.size()` directly. A null list therefore fails only when the RecyclerView first asks for the count, and by then the activity that built the adapter is no longer on the stack. Finally, `onClick` launches the premium screen with a fixed source string and leaves no record of which row was tapped.

I plan to add a class-level `TAG` and log through `android.util.Log`, which is the platform's usual tool and needs only one new import. In the constructor, a null list gets a warning with a `new Throwable()` attached. That way the stack trace points at the caller that passed it. A non-null list gets a debug line with its size. The activity builds two adapters, one for current transactions and one for old ones, so the two size lines also show how the data was split. I chose to warn rather than throw or swap in an empty list, because either of those would change behavior, and the task is only to make problems visible.

In `onBindViewHolder` the `instanceof` check gains an else branch. It warns with the holder's class name and the position, and states that the row was left unbound. The comment there claims the check "always passes". I am rewording it to "should always pass" and noting that a mismatch is now logged, so the comment stays true.

In `updateDetails` I am adding one debug line after the switch. It records the payment id, the raw code from `model.getTransactionStatus()`, the mapped value `status`, the chosen `statusTitle`, the end date and `isExpired()`. Putting it after the switch means all the inputs and the outcome sit on a single line, which is easier to read than scattered logs in every branch. It also covers the expiry decision without touching the `TextUtils.isEmpty` branches. I call `getTransactionStatus()` again inside the concatenation rather than storing it in a local variable, so I do not have to commit to its declared type.

Two examples. A transaction with raw status 1 shows "Pending" on the fail color, both now and afterwards; the new line reads "raw status 1 -> " followed by the pending constant and "(Pending)". A transaction with raw status 3 shows "Success" today and gives no hint that 3 was collapsed. Afterwards the card is unchanged, but the log shows "raw status 3 -> ", the success constant and "(Success)". The same goes for any unknown code, which is exactly the case that needs tracing.

For the renew tap I log `getAdapterPosition()`. The comment there says the click action does not depend on the row, and that stays true. The position is only diagnostic, and I never use it to index `models`, so a `NO_POSITION` value during a layout change cannot cause a crash.

Edge cases: `model.getEndDate()` may be null, and string concatenation prints that as "null", which is harmless. The bind log runs once per bind at debug level, so scrolling produces one line per row shown. That is acceptable for verbose logcat. Nothing visible changes: texts, colors, visibility and launch arguments all stay the same. A test should check that a null list passed to the constructor still does not crash there, while `getItemCount` still fails as before. It should also check that binding a row with raw status 3 produces the same "Success" text and success color as today.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class PMTMySubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for construction, binding and click diagnostics from this adapter.
+     */
+    private static final String TAG = "PMTMySubscriptionAdapter";
+
+    /**
      * Used both as the Context for color resources and as the launcher for the premium list
      * activity.
      */
@@ -38,6 +44,13 @@
     public PMTMySubscriptionAdapter(Activity activity, ArrayList<PMTUserTransactionsModel> models) {
         this.models = models;
         this.activity = activity;
+        // getItemCount reads the list directly, so a null list is flagged here, while the caller
+        // that passed it is still on the stack, rather than only at the first layout pass.
+        if (models == null) {
+            Log.w(TAG, "Created with a null transaction list; getItemCount will fail", new Throwable());
+        } else {
+            Log.d(TAG, "Created with " + models.size() + " transactions");
+        }
     }
 
     @Override
@@ -49,10 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder returns only this adapter's ViewHolder, so the check always passes
-        // here; it keeps binding from running on any other holder type.
+        // onCreateViewHolder returns only this adapter's ViewHolder, so the check should always
+        // pass here; it keeps binding from running on any other holder type, and a mismatch is
+        // logged so a row left blank can be traced.
         if (holder instanceof PMTMySubscriptionAdapter.ViewHolder) {
             ((ViewHolder) holder).updateDetails(models.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -87,6 +104,8 @@
 
         @Override
         public void onClick(View v) {
+            // The position is only recorded for diagnostics; the action itself stays row-independent.
+            Log.d(TAG, "Renew tapped at adapter position " + getAdapterPosition());
             // The source string travels as the "source" intent extra, telling the premium screen
             // it was opened from this renew link.
             PMTUtil.openPremiumListActivity(activity, "renew_button_my_subscription");
@@ -144,6 +163,14 @@
                     break;
             }
 
+            // One line per bind records the raw code next to what the card shows, since several
+            // raw codes collapse onto the same label and unknown codes fall through to Success.
+            Log.d(TAG, "Bind payment " + model.getPaymentId()
+                    + ": raw status " + model.getTransactionStatus()
+                    + " -> " + status + " (" + statusTitle + ")"
+                    + ", endDate=" + model.getEndDate()
+                    + ", expired=" + model.isExpired());
+
             tvTransactionStatus.setText(statusTitle);
             tvTransactionStatus.setBackgroundColor(color);
 
